The keypad's input limit is a fixed value that host code cannot change, even though the class already lets callers read it. When the limit is reached, the digit keys stay enabled and look tappable, but every further tap is silently ignored. Integrators need a way to set their own limit, including after the keypad is attached, without losing digits already entered. Once the limit is hit, the digit keys should be reported as disabled, and they should come back as soon as a digit is deleted or the entry is cleared by a reshuffle. Blank slots must stay disabled throughout.

Today the input limit is the field `maxLength`, initialised to 64, and nothing in the class ever assigns it again. The only outside access is the static `getMaxLength`, which reads it. `onAttach` sizes both entry buffers, `entered` and `enteredBytes`, from that field. The digit click handler in `bindKeys` starts by comparing `NFilterKeypad.this.maxLength == NFilterKeypad.this.enteredCount` and returns early when they match. So the limit is fixed, and reaching it has no visible effect at all.

That early return is the user-facing problem. Suppose the limit is 4 and four digits have been entered. The fifth tap lands on a key that is enabled and visible, nothing happens, and no event is dispatched. The key does not change state, and accessibility services still announce it as an active button. The only way back is the back button, whose click calls `onStart`, which drops the last entry and decrements `enteredCount`. Even then nothing tells the user that keys have become usable again, because they never looked unusable.

I want two things. The first is a way to change the limit. The second is for the enabled state of the digit keys to follow `enteredCount < maxLength` at every point where `enteredCount` changes.

For the setter I follow the pattern the class already uses for its accessors. These are static helpers that take the keypad as the first argument: `getMaxLength`, `setPendingReset` and `getEnteredCount`. So I add `setMaxLength(final NFilterKeypad keypad, int maxLength)` next to `getMaxLength`, and it returns a boolean. It delegates to a private instance method that does the real work. This keeps the public surface consistent and touches nothing existing callers rely on.

The setter has to cope with being called at any point. If it runs before `onAttach`, `entered` and `enteredBytes` are still null. It only needs to store the value, because `onAttach` will allocate both arrays from `this.maxLength`. If it runs after attach, the arrays already exist and may hold digits. I grow or shrink them with `Arrays.copyOf`, and `Arrays` is already imported for the sort in `randomIndices`. Copying keeps entries 0 to `enteredCount - 1` intact. New String slots come back null and new byte slots come back zero, which is exactly what a freshly allocated buffer holds after `onAttach`. Once I have copied the byte buffer, I fill the old one with -1, because -1 is the value `onStart` and `applyKeyOrder` already write into a slot they release. That way no scrambled bytes are left behind in the abandoned array.

Shrinking below what is already entered has no good answer. Truncating would leave `settings` data bytes describing digits the buffers no longer hold, and the next dispatch would report a length that disagrees with them. So the setter refuses a value below `enteredCount`. It also refuses any value below 1, because a limit of zero would make the keypad permanently unusable. In both cases it returns false and changes nothing. I considered throwing `IllegalArgumentException` instead. But nothing else in this class throws for bad configuration; it logs or returns. I also do not want to add a new log message for this, since every log text here goes through the decoders.

I tighten the click guard from `==` to `>=`. With the setter refusing values below the current count, `==` would already be enough. But the guard is what protects the array write at index `enteredCount`, and `>=` makes that write safe whatever order things happen in. In every state the current code can reach, the behaviour is the same.

For the key state I add one private helper, `refreshKeyAvailability`. It walks `this.buttons` and sets each digit key enabled exactly when `enteredCount < maxLength`. It has to leave the blank slots alone. `bindKeys` marks a slot with no image as `View.INVISIBLE` and disabled, and a plain loop would wrongly enable it again. So the helper only touches buttons whose visibility is `View.VISIBLE`, which is how `bindKeys` marks real keys. It also skips null entries. The constructor creates `buttons` as an empty array of 12, and the slots are only filled by `bindKeys`, so the helper can run harmlessly before the first bind.

I call the helper from every place that changes `enteredCount`. The first is the digit click handler, right after the increment and before `notifyEvent`, so a listener reacting to the event already sees the disabled keys. The second is `onStart`, after the decrement, so deleting a digit at the limit re-enables the keys. The third is `applyKeyOrder`, after the clearing loop sets the count to 0. Ordering matters there: `bindKeys` runs first and enables every real key unconditionally. That is correct once the count is cleared, but calling the helper afterwards keeps the rule in one place. The fourth is `onAttach`, after the count is reset. The setter calls it too, since moving the limit can flip the state without any tap.

I leave `bindKeys` calling `setEnabled(true)` for real keys rather than making it consult the limit. It only ever runs from `applyKeyOrder`, where the count is about to become 0. Putting the limit check there would evaluate it against a count that is about to be discarded. `incrementEnteredCount` also moves the count, but it is an external hook. I leave it alone rather than guess how callers use it, and they can call `setMaxLength` with the current value to resynchronise.

Here is a worked example with a limit of 4. Today, four taps leave all ten digit keys enabled, and the fifth tap hits the guard (4 == 4) and returns. With the change, the fourth tap sets the count to 4, `refreshKeyAvailability` finds 4 < 4 false, and the ten visible keys are disabled while the two blank slots are untouched. A back press takes the count to 3 and the keys are enabled again. A shuffle at the limit clears the count to 0 and also re-enables them.

A second example covers the setter. With three digits entered and a limit of 64, `setMaxLength(keypad, 2)` returns false and the buffers and limit stay as they are. `setMaxLength(keypad, 6)` returns true, the buffers become length 6 with the three entries in place, and the keys stay enabled because 3 < 6. A following `setMaxLength(keypad, 3)` shrinks the buffers to exactly the three entries and disables the keys.

Tests should pin down several things. Keys must be disabled exactly when the count reaches the limit, and re-enabled by a back press and by a shuffle. Invisible blank slots must never become enabled. The setter must reject values below 1 and below the current count, and leave the state untouched when it does. Resizing must keep the entered prefix of both buffers. A limit set before `onAttach` must decide the buffer length that `onAttach` allocates.

Finally, I add a short comment on the field so it no longer reads as a hard-coded constant. None of the event payloads, event types, key order logic or stored data change.

@@ -29,7 +29,7 @@
 	private String[] entered = null;
     private byte[] enteredBytes = null;
 	private int enteredCount = 0;
-	private int maxLength = 64;
+	private int maxLength = 64; // default limit, can be changed through setMaxLength
 	private LinearLayout.LayoutParams buttonLayoutParams = null;
 	private String[] symbols = new String[] {
 		StringDecoder.decode(""), TextDecoder.decode(""), StringDecoder.decode(""), TextDecoder.decode(""), 
@@ -165,6 +165,7 @@
 			this.enteredBytes[ i ] = -1;
 		}
 		this.enteredCount = 0;
+		this.refreshKeyAvailability ();
 		this.dispatchEvent ( 0L );
 	}
 	
@@ -213,7 +214,7 @@
 					
 					@Override
 					public void onClick (View v) {
-						if ( NFilterKeypad.this.maxLength == NFilterKeypad.this.enteredCount) {
+						if ( NFilterKeypad.this.enteredCount >= NFilterKeypad.this.maxLength) {
 							return;
 						}
 						NFilterKeypad.this.pendingReset = false;
@@ -239,6 +240,8 @@
 						NFilterKeypad.this.entered[ NFilterKeypad.this.enteredCount ] = enteredValue;
 						
 						NFilterKeypad.this.enteredCount++;
+						// keys become unavailable as soon as the limit is reached
+						NFilterKeypad.this.refreshKeyAvailability ();
 						
 						String number = "";
 						
@@ -343,6 +346,39 @@
 		return keypad.maxLength;
 	}
 	
+	public static boolean setMaxLength (final NFilterKeypad keypad, int maxLength) {
+		return keypad.resizeEntryBuffers (maxLength);
+	}
+	
+	private boolean resizeEntryBuffers (int length) {
+		// never drop digits that are already entered
+		if ( length < 1 || length < this.enteredCount ) {
+			return false;
+		}
+		this.maxLength = length;
+		if ( this.entered != null ) {
+			this.entered = Arrays.copyOf (this.entered, length);
+		}
+		if ( this.enteredBytes != null ) {
+			byte[] resized = Arrays.copyOf (this.enteredBytes, length);
+			Arrays.fill (this.enteredBytes, (byte) -1);
+			this.enteredBytes = resized;
+		}
+		this.refreshKeyAvailability ();
+		return true;
+	}
+	
+	private void refreshKeyAvailability () {
+		if ( this.buttons == null ) return;
+		boolean accepting = this.enteredCount < this.maxLength;
+		for ( int i=0; i<this.buttons.length; ++i ) {
+			if ( this.buttons[i] == null ) continue;
+			// blank slots stay invisible and disabled
+			if ( this.buttons[i].getVisibility () != View.VISIBLE ) continue;
+			this.buttons[i].setEnabled ( accepting );
+		}
+	}
+	
 	public static ViewGroup getContainer (final NFilterKeypad keypad) {
 		return keypad.container;
 	}
@@ -543,6 +579,7 @@
 			this.enteredCount = selected - 1;
 		}
 		if ( this.settings.getMode() != 0 ) this.pendingReset = true;
+		this.refreshKeyAvailability ();
 		
 		String number = "";
 		for ( int i=0; i<this.enteredCount; ++i ) 
@@ -579,6 +616,7 @@
 		this.entered = new String [ this.maxLength ];
 		this.enteredBytes = new byte[this.maxLength];
 		this.enteredCount = 0;
+		this.refreshKeyAvailability ();
 	}
 	
 	@Override
